The people screen for task 501 is checked in full only for a user who is not the task's creator. The creator's session checks a single thing, that one remind control is visible, and then sends a reminder. Nothing shows that the creator sees the same executors, read and report states, charge marker and copied people as everyone else. The reminder case also reads only the first stored reminder, so a click that stored two would pass. I want the creator's whole view covered, and a single click held to exactly one stored reminder.

The test class reaches the people of task 501 the way a user does. It signs in, opens the task list, taps the first row and opens the detail. Then it taps the people entry and waits until the executor list has an adapter. Two tests start from that shared path. showsPeopleFromTheTaskDetail signs in as 1001. It checks both executor rows: names, 已查阅/未查阅, 已汇报/未汇报, and the charge marker VISIBLE on row 0 and GONE on row 1. It checks that row 1's remind control is INVISIBLE. It then taps public_item_2, checks that the receiver list shows 王五 as 未查阅, and taps back.

theCreatorRemindsAnExecutor signs in as 1004. It checks only that row 1's remind control is VISIBLE, clicks it and waits for the toast. It then reads the first row of the server's reminders table.

The gap is in what the creator's session checks. The remind control is the only thing that should depend on who is signed in. The existing comment says exactly that: only the task's creator may remind. Everything else on the screen is meant to be the same for every user, but that is only asserted for 1001. If the activity started to build its rows differently for the creator, nothing would notice. That could mean hiding the charge marker, leaving the read state unset, or failing to fill the receiver list when the remind column is active.

The second weakness is in the reminder check. It reads get(0) from the reminders table and compares three fields. If a click fired the request twice, for example through a listener set once per bind, the table would hold two identical rows and the test would still pass. Pinning the count closes that.

I don't want to copy the eight executor assertions and the receiver block into another test. The data for task 501 would then live in two places and drift apart. The natural move is to lift them into two private helpers. assertExecutersOf501 takes the executor XListView and makes the same name, read, report and charge_person assertions as today, on rows 0 and 1. assertReceiversOf501 takes the activity, taps public_item_2 and checks the receiver list's visibility, the executor list's GONE state and 王五's row.

I keep the remind assertion out of both helpers on purpose. It is the one thing that differs by user, so each test states its own expectation in the open, next to the sign-in it depends on.

showsPeopleFromTheTaskDetail then calls both helpers. Between the calls it keeps its INVISIBLE check on row 1's remind control, with the same "only the task's creator may remind" comment, and it ends with the same back-icon check. Every assertion it makes today still runs in the same order against the same views. The only difference is that the row 1 remind lookup now goes through rows(executers) directly rather than a local list, because the local list moves into the helper. rows is the same call on the same adapter, so that changes nothing. The comments on the charge marker and the list swap move with their assertions into the helpers.

A new test, theCreatorSeesTheSamePeople, signs in as 1004 through peopleOf501. It runs assertExecutersOf501 and asserts that row 1's remind control is VISIBLE. It then runs assertReceiversOf501 and taps back, expecting isFinishing. It mirrors the 1001 test line for line except for the remind visibility. I considered parameterising the existing test on the user id, but the runner here is the plain RobolectricTestRunner. Splitting into two named tests keeps the failure message pointing straight at which viewer broke.

Take an example. With 1004 signed in, the current code checks one value on the people screen: row 1's remind is VISIBLE. Under the new test it also requires row 0's name to read 张三 with 已查阅 and 已汇报 and the charge marker VISIBLE. It requires row 1 to read 李四, 未查阅, 未汇报 with the marker GONE. After the swap it requires 王五 and 未查阅 in the receiver list, with the executor list GONE.

For a viewer where the activity rendered row 0's charge marker as GONE, the current tests pass for 1004. The new test fails in assertExecutersOf501.

In the reminder test I add assertEquals(1, server.store().table("reminders").size()) right after the toast appears and before the row is read. The table is read with get(0) returning a JsonObject, so it is probably a List of JsonObject and size() is there. I keep the check after the toast wait. The toast only appears once the server has answered, so the row is stored by then.

I don't assert the table is empty before the click. The store probably starts each test fresh from TasksScreens' setup, but I'd rather not depend on how an untouched table reads. A count of exactly one after a single click already rules out the double-send case.

For the same example, a click that stored two identical rows passes today, because get(0) carries task 501, user 1004 and executer 1002. With the new check it fails on 1 against 2.

The header comment at the top of the class says "Both tests start from that helper" and describes one test reading and one reminding. That becomes false with three tests, so I rewrite it. Every test now starts from the helper. Two tests read the rows, one per viewer, switch lists and go back; the third sends a reminder and checks what the server stored. Nothing outside this class changes. peopleOf501 keeps its signature, and the two existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the screen that lists a task's people along the same path a user takes. peopleOf501 signs
  * a user in from the server's users table and opens the task list. It taps the first row, builds
  * the detail activity from the intent the list started, taps the people entry, and builds
- * TaskNameListActivity from that intent. Both tests start from that helper, so the server started
- * in TasksScreens' @Before must already hold the task. One test reads the rows, switches lists and
- * goes back; the other sends a reminder and checks what the server stored.
+ * TaskNameListActivity from that intent. Every test starts from that helper, so the server started
+ * in TasksScreens' @Before must already hold the task. Two tests read the rows, switch lists and
+ * go back, once as a plain user and once as the task's creator, and differ only in the remind
+ * control; the third sends a reminder and checks what the server stored.
  */
 package com.welvoza.smarteducation.activity;
 
@@ -59,11 +60,11 @@
         return activity;
     }
 
-    @Test
-    public void showsPeopleFromTheTaskDetail() throws Exception {
-        TaskNameListActivity activity = peopleOf501("1001");
-        XListView executers = activity.findViewById(R.id.executerlistview);
-
+    /**
+     * The executors of task 501 as every signed-in user sees them: 张三 has read and reported and
+     * is in charge, 李四 has done neither and is not. The remind control is left to each test.
+     */
+    private void assertExecutersOf501(XListView executers) {
         List<View> rows = rows(executers);
         assertEquals("张三", text(rows.get(0), R.id.name));
         assertEquals("已查阅", text(rows.get(0), R.id.read));
@@ -75,9 +76,11 @@
         // The charge marker is shown on the first executor row and hidden (GONE, taking no space)
         // on the second.
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.charge_person).getVisibility());
-        // only the task's creator may remind
-        assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.remind).getVisibility());
+    }
 
+    /** Switches to the copied people of task 501 and checks that 王五 is listed there, unread. */
+    private void assertReceiversOf501(TaskNameListActivity activity) {
+        XListView executers = activity.findViewById(R.id.executerlistview);
         // public_item_2 swaps lists on the same activity: the copied-people list becomes visible
         // while the executor list is hidden.
         activity.findViewById(R.id.public_item_2).performClick();
@@ -86,8 +89,36 @@
         assertEquals(View.GONE, executers.getVisibility());
         assertEquals("王五", text(rows(receivers).get(0), R.id.name));
         assertEquals("未查阅", text(rows(receivers).get(0), R.id.read));
+    }
+
+    @Test
+    public void showsPeopleFromTheTaskDetail() throws Exception {
+        TaskNameListActivity activity = peopleOf501("1001");
+        XListView executers = activity.findViewById(R.id.executerlistview);
+
+        assertExecutersOf501(executers);
+        // only the task's creator may remind
+        assertEquals(View.INVISIBLE, rows(executers).get(1).findViewById(R.id.remind).getVisibility());
+
+        assertReceiversOf501(activity);
 
         // The back icon finishes this activity and starts nothing.
+        activity.findViewById(R.id.iv_public_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCreatorSeesTheSamePeople() throws Exception {
+        // Who is signed in decides only the remind control; the people, their state and the charge
+        // marker are those any other user sees.
+        TaskNameListActivity activity = peopleOf501("1004");
+        XListView executers = activity.findViewById(R.id.executerlistview);
+
+        assertExecutersOf501(executers);
+        assertEquals(View.VISIBLE, rows(executers).get(1).findViewById(R.id.remind).getVisibility());
+
+        assertReceiversOf501(activity);
+
         activity.findViewById(R.id.iv_public_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -106,6 +137,8 @@
         // answered.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("催办成功", ShadowToast.getTextOfLatestToast());
+        // One click stores exactly one reminder, so a request sent twice cannot hide behind get(0).
+        assertEquals(1, server.store().table("reminders").size());
         // The server's reminders table records the task, the reminding user 1004 and the reminded
         // executor 1002, the one on the second row.
         JsonObject reminder = server.store().table("reminders").get(0);
